Writing a search result never checks that its branches fit its __typename. A value named "Event" that carries only onBracket is written out without complaint, yet reading picks the branch from __typename alone, so that output cannot come back as the same value. A result that cannot survive the round trip should be refused with an IllegalStateException naming the branch and the type name, before any of its fields are written. This covers a branch set for the wrong type and a branch missing for its own type. Results with other type names and no branches must still be written, and reading must behave as it does now.

The adapter handles a result whose shape hangs on __typename. On the reading side that rule is strict: onBracket is filled only if the possibleTypes test for "Bracket" passes on the type name, and onEvent only if the one for "Event" does. On the writing side the rule is absent. write puts out __typename and then asks only whether onBracket and onEvent are non-null. The two directions therefore follow different ideas of what a valid value is, and nothing notices when they disagree.

Take a value with __typename "Event", onBracket set and onEvent null. Today write emits the name "Event" and then hands onBracket to IdAdapter. When that output is read, the "Bracket" test fails, so onBracket is null, and the "Event" test passes, so IdAdapter2 decodes fields that were written from a bracket. Depending on what those two adapters accept, the reader either gets an event that never existed or fails far from the place where the bad value was built. With the new check the same value stops in write with "onBracket is set but __typename is Event", and none of its fields reach the writer.

The opposite gap matters as well. A value with __typename "Bracket" and both branches null is written today as a bare type name. Reading it back passes the "Bracket" test, rewinds and runs IdAdapter over an object that holds none of the bracket's own fields, which probably throws there. Under the new rule write refuses it with "onBracket is missing for __typename Bracket". Comparing presence with expectation for equality covers both directions in one condition, so I do not need a separate rule for each kind of mismatch.

A value with both branches filled falls under the same condition. A single type name cannot equal both "Bracket" and "Event", so at least one of the two branches is unexpected and the value is refused. Today both would be written one after the other into the same object. If the name is "Bracket", the bracket check passes and the event check reports onEvent; if the name is "Event", the bracket check is the one that fails. For a name that is neither, the bracket check runs first and reports onBracket.

Type names the adapter does not know have to keep working. If the name is, say, "Venue", reading leaves both branches null, and that is a legitimate value: it is what reading yields for a kind of result that has no branch here. On writing, neither test passes and neither branch is present, so both comparisons hold and the type name goes out as it does now. I would not demand that at least one branch be filled, because that would reject values the adapter itself produces.

The write check should not carry its own copy of the type test. The reading side already spells that test out twice in two different shapes: once inline for onBracket, and once inside a lambda for onEvent that is invoked on the spot and holds the variables under the misleading name isObject. Adding two more for writing would make four places that have to agree, which is just the kind of drift this change is meant to stop. So I put the test into one private function, matchesType, which passes the same arguments to evaluate as both present calls do, and let both directions go through it. The two type names become constants for the same reason.

With that function in place the onEvent lambda has no purpose left, and the branch can be a plain if expression like the one for onBracket. The order of evaluation stays: the bracket branch comes first, then the event branch, each rewinding the reader before it decodes. A "Bracket" object still gives onBracket from IdAdapter and a null onEvent, and an "Event" object still gives a null onBracket and onEvent from IdAdapter2. The comment explaining the second rewind remains true and stays with it.

A lighter alternative is to let write pick the branch by type name and quietly ignore the other one. I reject it because it loses data: the "Event" value holding a bracket would be written as a name with nothing after it. Correcting the type name to suit the filled branch is no better, since the adapter would be guessing which half of the value is wrong. An IllegalStateException raised through check puts the fault where the value is handed over, and the message says which branch disagrees with which name.

Both checks run ahead of the first writer.name call, so a refused result contributes no fields of its own. CtaBannerAdapter writes its eventBracket through obj(true).nullable(), so the enclosing object may already be open by then and the caller should drop the whole output on failure, as with any exception during writing. That caller passes the same adapters and value as before, and any eventBracket that came from reading satisfies the checks by construction. I should still confirm that toJson goes through write, because the checks live there.

Tests should pin the round trip for "Bracket" and "Event", and the unknown name with no branches being written as the name alone. They should also cover the refusals: the wrong branch, the missing branch, and both branches at once, each asserting the message and that nothing was written for the result. The reading cases deserve assertions on both branches, so that folding the two type tests into one function is shown to leave decoding alone.

@@ -2,8 +2,9 @@
  * Decodes a polymorphic search result, GetSportsQuery.EventBracket, whose concrete shape depends
  * on its __typename. fromJson first reads only __typename, then tests it against the Bracket and
  * Event possible types; for each test that passes, it rewinds the reader and decodes the same
- * object again with IdAdapter or IdAdapter2. write emits __typename followed by whichever of the
- * two branches is non-null.
+ * object again with IdAdapter or IdAdapter2. write first runs the same tests and throws
+ * IllegalStateException if the branches do not fit __typename, then emits __typename followed by
+ * whichever of the two branches is non-null.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,8 @@
 
 object SearchResultAdapter: Adapter<GetSportsQuery.EventBracket> {
     private val RESPONSE_NAMES = listOf("__typename")
+    private const val BRACKET_TYPE = "Bracket"
+    private const val EVENT_TYPE = "Event"
 
     override fun fromJson(
         reader: JsonReader,
@@ -42,30 +45,19 @@
         // type name passes; otherwise it stays null.
         return GetSportsQuery.EventBracket(
             __typename = __typename,
-            onBracket = if (possibleTypes("Bracket").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-            ) {
+            onBracket = if (matchesType(BRACKET_TYPE, __typename, customScalarAdapters)) {
                 // Example: __typename "Bracket" passes this test, the reader goes back to the
                 // object's start and IdAdapter reads its id into onBracket; the Event test then
                 // fails and onEvent stays null.
                 reader.rewind()
                  IdAdapter.fromJson(reader, customScalarAdapters)
             } else null,
-            onEvent = {
-                val isObject = customScalarAdapters.adapterContext.variables()
-                val isEvent = possibleTypes("Event").evaluate(
-                    isObject,
-                    __typename,
-                    customScalarAdapters.adapterContext,
-                    null
-                )
-
-                if (isEvent) {
-                    // The rewind is repeated here because the onBracket branch, if it ran, left
-                    // the reader at the end of the object.
-                    reader.rewind()
-                    IdAdapter2.fromJson(reader, customScalarAdapters)
-                } else null
-            }.invoke(),
+            onEvent = if (matchesType(EVENT_TYPE, __typename, customScalarAdapters)) {
+                // The rewind is repeated here because the onBracket branch, if it ran, left
+                // the reader at the end of the object.
+                reader.rewind()
+                IdAdapter2.fromJson(reader, customScalarAdapters)
+            } else null,
         )
     }
 
@@ -82,6 +74,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetSportsQuery.EventBracket
     ) {
+        // fromJson chooses the branch from __typename alone, so a value whose branches disagree
+        // with it could not be read back as the same value. Both checks run before any output.
+        checkBranch(BRACKET_TYPE, value.onBracket != null, value.__typename, customScalarAdapters)
+        checkBranch(EVENT_TYPE, value.onEvent != null, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.onBracket != null) {
@@ -91,4 +88,32 @@
             IdAdapter2.toJson(writer, customScalarAdapters, value.onEvent)
         }
     }
+
+    // The one type test behind both directions: fromJson uses it to pick the branch to decode, and
+    // write holds the branches of the value against it.
+    private fun matchesType(
+        type: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    // Throws IllegalStateException when a branch is set for a type name that does not select it, or
+    // is null for one that does.
+    private fun checkBranch(
+        type: String,
+        isPresent: Boolean,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        check(isPresent == matchesType(type, typename, customScalarAdapters)) {
+            if (isPresent) {
+                "on$type is set but __typename is $typename"
+            } else {
+                "on$type is missing for __typename $typename"
+            }
+        }
+    }
 }
